The channel list does not recover by itself after a lost connection. If the screen is opened offline, or a load fails, a returning connection only hides the error. The user is left with an empty list and nothing on screen explaining what to do. The no-internet message also has no retry button, although most of the other error messages offer one.

When the connection returns after a failed load, the channels should load without user action. The no-internet message should also offer a retry. A list that loaded successfully must not be fetched again just because the connection dropped briefly.

The connectivity subscription in observeInternetConnectivity has two outcomes. On false it calls showNoInternetErrorLayout, and on true it calls hideNoInternet. Its own comment admits that reconnecting only hides the error container and does not reload. That is fine when channels are already on screen, but wrong when the last load produced nothing.

The clearest case is opening the screen offline. loadChannels then shows the no-internet layout and never calls the view model, as its comment says. When the stream later reports true, the container disappears and no request starts, so the user sees an empty list with no message. IntroductionFragment opens this screen with createIntent(requireActivity(), true), so a new user could meet that empty list early on. The same gap affects other failures, because hiding the container also removes a timeout or server error message along with its retry button.

The cause is that the activity does not remember how the last load ended. The reconnect handler cannot tell a loaded list that was briefly covered from a load that failed. I add a boolean field, isReloadPending, which answers exactly that question. On true, the handler calls loadChannels if the field is set and hideNoInternet otherwise. loadChannels hides the container itself, so the handler does not need to do both.

The simpler choice is to call loadChannels on every true. I reject it because a short drop would refetch a list that is already complete. It could also double the first request: onCreate probably starts a load just before subscribing, and the stream may emit its current state on subscription, which I would have to check. Testing whether the adapter is empty is no better, because the list is also empty while the first request is still running.

showError is the natural place to set the field. The header comment states that every failure is routed through it, so one assignment covers no internet, timeout, server down, no data and the unexpected errors. It also covers ids that have no branch in the when, such as the call-support title, because the assignment comes before the when. The connectivity handler calls showNoInternetErrorLayout directly, not showError, so a drop over a loaded list does not set the field.

The field is cleared in two places. loadChannels clears it at the start, so a second true arriving while a request is running does not start another one; if the device is offline, showError sets it again. onChannelsLoaded clears it after setChannels succeeds. That second place matters because each retry probably registers a new observer, which may first receive the previous failure again. Without the second reset, a successful load could leave the field set and cause a needless reload later. If setChannels throws, the reset is skipped.

Take the screen opened offline, followed by a true from the stream. Today the container is hidden, no request starts and the list stays empty. With the change, isReloadPending is true at that moment, so loadChannels runs and calls the view model as soon as isNetworkAvailable agrees. Now take a loaded list, then false, then true. The no-internet layout appears and is hidden again, both today and with the change, and no request is made because isReloadPending is false.

The stream and isNetworkAvailable might briefly disagree. If the stream reports true while the check still says offline, loadChannels shows the no-internet layout again, and no further emission may follow. Today that layout gets no button text and no listener, so the user would have nothing to press. I therefore pass it all_btn_title_retry and createRetryListener, in addition to the message it already receives. Pressing retry over a loaded list while still offline marks a reload as pending, which is right because the user has asked for fresh data.

The comments have to follow the behaviour. The header says most error layouts offer a retry and that the stream only shows or hides the no-internet layout; both statements become false. The comment in the reconnect branch and the one about the missing button in showNoInternetErrorLayout also need new wording. The public functions keep their signatures, so callers have nothing to adapt.

Tests should pin down four sequences. A load attempted offline, followed by true, must start exactly one request. A successful load followed by false and true must start none. A load that ends in a timeout, followed by true, must start a new request instead of leaving an empty screen. Two true values in a row after a failure must not start a second request while the first is still running, provided no failure is delivered in between. A separate check should confirm that the no-internet layout shows the retry button and that pressing it loads the channels.

@@ -3,10 +3,11 @@
  * onCreate injects dependencies, reads the launch extras, starts a load through
  * EpgSupportedChannelsViewModel and wires the adapter, whose channelSource reports taps back to
  * onChannelPicked. Load results and failures reach the activity through a multi-callback observe;
- * every failure is routed through showError to one of four error layouts, and most of these offer
+ * every failure is routed through showError to one of four error layouts, and each of these offers
  * a retry that calls loadChannels again. A picked channel either opens EpgActivity or is returned
  * to the caller as RESULT_OK, depending on the has_intro_parent extra. A separate connectivity
- * stream shows or hides the no-internet layout for as long as the activity lives.
+ * stream shows or hides the no-internet layout for as long as the activity lives, and loads the
+ * channels again on reconnect if the last load failed.
  */
 package net.brisator.tooliprime.livestream.epg.presentation.activity
 
@@ -103,6 +104,13 @@
     private val connectivityDisposables = CompositeDisposable()
 
     /**
+     * True when the last load ended in a failure, so a returning connection should load the
+     * channels again. It stays false while a list is loaded, which keeps a short connection drop
+     * from fetching that list a second time.
+     */
+    private var isReloadPending: Boolean = false
+
+    /**
      * Injection must come before any use of the injected fields, and setContentView must come
      * before the synthetic view references. loadChannels only touches the error container and the
      * view model, so it can run before the list is set up.
@@ -310,6 +318,8 @@
         // Hides any previous error before retrying. When offline, the no-internet layout is shown
         // and the view model is never called.
         clErrorContainer.visibility = View.GONE
+        // This attempt replaces the failed one; showError sets the flag again if it fails too.
+        isReloadPending = false
         val isNetworkAvailable = isNetworkAvailable(this)
         if (isNetworkAvailable) {
             // Starts the request via getConnectedSubject; the outcome arrives through
@@ -348,6 +358,9 @@
                 // highlight already in place.
                 epgChannelListAdapter.selectedChannelId = selectedChannelId
                 epgChannelListAdapter.setChannels(channels.result, currentChannelId, currentChannelName)
+                // The list is complete, so a later reconnect has nothing to load, even if an
+                // earlier failure was delivered again after the retry started.
+                isReloadPending = false
 
                 val searchView = optionsMenu?.findItem(R.id.searchBar)?.actionView
                 // Reapplies the current query so a reload keeps the filter: if "news" is typed and
@@ -398,8 +411,11 @@
     /**
      * The string id only selects a layout; the string itself is not shown. Unexpected and
      * server-down errors share one layout, and an id with no branch leaves the screen unchanged.
+     * Every call stands for a failed load, so each one also marks a reload as pending for the next
+     * reconnect. The connectivity stream shows its layout directly and does not pass through here.
      */
     private fun showError(@StringRes errorTextResId: Int) {
+        isReloadPending = true
         when(errorTextResId){
             R.string.all_unexpexted_error -> showServerErrorState()
             R.string.all_error_msg_no_internet_connection ->showNoInternetErrorLayout()
@@ -429,13 +445,15 @@
         clErrorContainer?.let { clErrorContainer ->
             clErrorContainer.visibility = View.VISIBLE
         }
-        // Only the message is passed by name, so no button text or retry listener is given and
-        // showError's defaults apply to them.
+        // The retry covers the case where the connection is back but the connectivity stream has
+        // not reported it.
         vErrorLoading!!.showError(
                 getNoConnectionIconRes(this),
                 getNoInternetTitle(this),
                 R.color.blackTwo,
-                message = getNoInternetMessage(this)
+                getString(R.string.all_btn_title_retry),
+                createRetryListener(),
+                getNoInternetMessage(this)
         )
     }
 
@@ -479,9 +497,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isInternetConnected ->
                     if (isInternetConnected) {
-                        // Reconnecting only hides the error container; it does not reload, so the
-                        // list stays as it was until a swipe refresh or a retry.
-                        hideNoInternet()
+                        if (isReloadPending) {
+                            // The last load failed, so hiding the error alone would leave the
+                            // user without channels. loadChannels hides the container itself.
+                            loadChannels()
+                        } else {
+                            // A loaded list, or a load still in progress, only needs the error
+                            // container out of the way.
+                            hideNoInternet()
+                        }
                     } else {
                         // Shown whenever the stream reports a disconnection, even if channels are
                         // already loaded.
